This random source can only hand out bounded ints and longs. Code that needs a fraction, a probability, or a value spread over a real-valued interval has to build one from raw int draws itself. That is easy to get subtly wrong: precision gets lost, the upper bound can be reached through rounding, or a range wider than the largest double overflows. The class should offer uniform doubles and floats in [0, 1). It should also offer uniform doubles over any finite half-open range, with the upper bound never returned, and reject empty, infinite or NaN bounds with a clear error.

The class already owns the job of turning two primitives, nextBits and nextInt2, into uniform bounded values. The header comment states the pattern: nextIntBetween and nextLongBetween pick a strategy from the width of the range, and nextLong2 joins two int draws. There is no floating-point counterpart. A caller who wants a double has to improvise, for example by dividing nextIntBetween(0, someBound) by that bound. That gives fewer bits than a double can hold and invites off-by-one mistakes at the top of the range. Uniform fractions are part of what a random source like this is expected to give, so the gap belongs in this class and not in each caller.

For the unit interval I build on nextBits. The header describes the power-of-two branch as "masked bits", and nextIntBetween returns i + bits for a width of 2^k. So nextBits(k) must already yield a value in [0, 2^k); the subclass probably takes the top k bits of a fresh int. A double has 53 bits of precision. One call cannot supply that many, so I take 26 bits, shift them left by 27, and add 27 more. The largest possible integer is 2^53 − 1. Multiplying by a constant DOUBLE_UNIT of 1.0 / 2^53 lands every result on an exact multiple of 2^-53 in [0, 1). The maximum is exactly (2^53 − 1)/2^53, which is below 1 with no rounding. For floats, 24 bits match the significand, so nextBits(24) times a FLOAT_UNIT of 1/2^24 does the same job in one call. For example, if nextBits(24) yields 8388608, nextFloat returns exactly 0.5f.

I considered using nextLong2 and shifting away the low 11 bits, as one might copy from nextLongBetween. nextLong2 adds its second draw sign-extended, though, so its low half borrows from the high half. That is harmless for the long code, which only needs the whole 64-bit value, but it is awkward to reason about when specific bits become a significand. nextBits gives the bit count directly and makes two calls. nextLong2 also makes two calls, so nothing is lost.

For ranges I add nextDoubleBetween(d, d2) and a nextDoubleBelow(d) that delegates with a lower bound of 0.0. This mirrors how nextIntBelow delegates to nextIntBetween. The plain case is d + nextDouble() * (d2 − d). With d = 1.0, d2 = 3.0 and a unit draw of 0.5, the width is 2.0 and the result is 2.0. Today there is no such call at all.

Two floating-point hazards need handling that the int and long paths do not have. The first is overflow of the width. nextIntBetween detects a wrapped width and falls back to retry sampling over raw draws. For doubles the width becomes infinity instead. Retry sampling over raw doubles is not an option, because there is no uniform raw double draw to filter. I scale the draw by half the width, computed as d2/2 − d/2, which always fits, and add it twice. With d = −Double.MAX_VALUE, d2 = Double.MAX_VALUE and a draw of 0.5, the half width is Double.MAX_VALUE. The scaled half is MAX_VALUE/2, and the sum comes out at exactly 0.0, the midpoint. Computing d + draw * width directly would give infinity, or NaN once a zero draw meets an infinite width.

The second hazard is rounding at the top. Even though nextDouble stays below 1, d + u * width can round up to d2 itself when the width is large compared with the spacing of doubles near d2. The int and long paths never face this, because they work in exact arithmetic. I clamp any result at or above d2 to Math.nextAfter(d2, Double.NEGATIVE_INFINITY), the largest double below d2. That keeps the half-open contract the int and long methods honour. The lower bound cannot be crossed, because the added term is never negative.

Validation follows the shape of ComposeUtils3.checkIntRangeNotEmpty, but that helper takes ints and longs only. I write a small private static checkDoubleRangeNotEmpty next to the static initialiser. It throws IllegalArgumentException unless d2 > d and both bounds are finite. Writing the condition as !(d2 > d) makes a NaN bound fail too, since every comparison with NaN is false. Infinite bounds are rejected because no finite width can be scaled over them. The message names the offending bounds, so a caller can see which pair was wrong.

Nothing existing changes. nextIntBetween, nextLongBetween, nextLong2, nextSmallLong, the constructors and the choice of IMPLEMENTATION in the static block keep their current behaviour. Callers such as the code that reaches for an int offset above 65536 get the same values as before. The two constants are compile-time constant expressions, so initialisation order relative to the static block does not matter. The header comment gains one sentence describing the new draws, since it currently lists the main derived draws and would otherwise be incomplete.

A test should pin down several things with a stub subclass whose nextBits returns fixed values. With all bits set, nextDouble must equal (2^53 − 1)/2^53 and nextFloat must equal (2^24 − 1)/2^24, both strictly below 1. With zero bits, both must be exactly 0. With the maximal draw, nextDoubleBetween(0.0, 1.0e-300) must stay strictly below 1.0e-300, and some range where rounding reaches d2 must return the predecessor of d2. The full span from −MAX_VALUE to MAX_VALUE must produce finite results. The cases (1.0, 1.0), (2.0, 1.0), (NaN, 1.0) and (0.0, infinity) must each throw IllegalArgumentException.

One more subclass-dependent point probably needs a check: that ThreadLocalRandomBase.nextBits accepts 26 and 27 as bit counts. nextLongBetween already passes floorLog2 results up to 31, so this range is almost certainly supported.

@@ -2,13 +2,19 @@
  * Derives bounded int and long draws from two primitives that subclasses supply, nextBits and
  * nextInt2. nextIntBetween and nextLongBetween each pick one of three strategies from the width of
  * the range. A width that overflowed uses retry sampling, a power-of-two width uses masked bits,
- * and any other width uses rejection modulo. nextLong2 joins two int draws into one long. The
- * shared IMPLEMENTATION instance is chosen once, when the class loads, from SdkInfo.version.
+ * and any other width uses rejection modulo. nextLong2 joins two int draws into one long.
+ * nextDouble and nextFloat scale bits from nextBits into [0, 1), and nextDoubleBetween stretches
+ * such a draw over a finite range. The shared IMPLEMENTATION instance is chosen once, when the
+ * class loads, from SdkInfo.version.
  */
 package unnamed;
 
 public abstract class AbstractRandom {
     public static final ThreadLocalRandomBase IMPLEMENTATION;
+
+    // Weights of the lowest bit in a 53-bit double draw and in a 24-bit float draw.
+    private static final double DOUBLE_UNIT = 1.0d / (1L << 53);
+    private static final float FLOAT_UNIT = 1.0f / (1 << 24);
 
     public AbstractRandom() {
     }
@@ -19,6 +25,17 @@
 
     public int nextIntBelow(int i) {
         return nextIntBetween(0, i);
+    }
+
+    public double nextDouble() {
+        // 26 high and 27 low bits join into a 53-bit integer, which matches the precision of a
+        // double, so every result is an exact multiple of 2^-53 in [0, 1).
+        return (((long) nextBits(26) << 27) + nextBits(27)) * DOUBLE_UNIT;
+    }
+
+    public float nextFloat() {
+        // 24 bits match the precision of a float, so every result is a multiple of 2^-24 in [0, 1).
+        return nextBits(24) * FLOAT_UNIT;
     }
 
     public int nextIntBetween(int i, int i2) {
@@ -90,6 +107,27 @@
         }
     }
 
+    public double nextDoubleBelow(double d) {
+        return nextDoubleBetween(0.0d, d);
+    }
+
+    public double nextDoubleBetween(double d, double d2) {
+        double dNext;
+        checkDoubleRangeNotEmpty(d, d2);
+        double d3 = d2 - d;
+        if (Double.isInfinite(d3)) {
+            // Both bounds are finite, but their distance exceeds Double.MAX_VALUE. Half the width
+            // still fits, so the draw is scaled by it and added twice.
+            double dHalf = nextDouble() * ((d2 / 2) - (d / 2));
+            dNext = d + dHalf + dHalf;
+        } else {
+            dNext = d + (nextDouble() * d3);
+        }
+        // Rounding can carry the sum up to d2 itself, so such a result steps down to the largest
+        // double below d2 to keep the upper bound exclusive.
+        return dNext >= d2 ? Math.nextAfter(d2, Double.NEGATIVE_INFINITY) : dNext;
+    }
+
     public long nextSmallLong() {
         return nextLongBetween(0L, 1000L);
     }
@@ -103,4 +141,12 @@
         // selects LegacyRandom.
         IMPLEMENTATION = (num == null || num.intValue() >= 34) ? new DefaultRandom() : new LegacyRandom();
     }
+
+    private static void checkDoubleRangeNotEmpty(double d, double d2) {
+        // NaN fails the comparison, and infinite bounds are rejected because no finite width could
+        // be scaled over them.
+        if (!(d2 > d) || Double.isInfinite(d) || Double.isInfinite(d2)) {
+            throw new IllegalArgumentException("Random range is empty or not finite: [" + d + ", " + d2 + ").");
+        }
+    }
 }
